The contact import keeps all of its in-flight state in the shared manager's fields. If the user closes the import dialog while a contact is still loading and then picks another contact, the earlier background load can finish late and write its rows into the new dialog, enable its OK button, and merge the wrong contact into whatever target user and listener are current by then. A load for a dialog that is already gone can also pop an error toast. Each import should stay bound to the pick that started it, and closing its dialog should stop it.

Today showImportDataDialog inflates the layout, stores it in selectContactDialogView, builds a Dialog, stores it in selectContactDialog, shows it and starts a new ImportAsyncTask. The task has no state of its own. onPreExecute and onPostExecute look up the progress bar, OK button and list through the selectContactDialogView field. doInBackground calls buildTempUserObject, which reads the activity field. The OK handler calls mergeUserData with the user field, dismisses the selectContactDialog field and calls the contactSelectedListener field.

Since getInstance hands out one shared manager and startContactBook overwrites activity, user and contactSelectedListener on every call, all of these reads are resolved when the callback runs, not when the pick was made. Nothing ever cancels the task. The dialog is cancelable and has a Cancel button, so the user can close it while the contact lookup is still running, and nothing stops them from picking again right away.

Take a concrete sequence. The user picks contact A, the dialog opens, and the lookup for A is slow. They press Cancel and pick contact B. showImportDataDialog runs again and selectContactDialogView now points at B's view. If A's task finishes after that, its onPostExecute hides B's progress bar, enables B's OK button, sets B's list to A's rows and installs an OK handler that merges A's tempUser. When B's task then finishes, it overwrites all of that again. If the order is reversed, and B finishes first and A second, the dialog on screen lists A's fields even though the user picked B, and OK copies A's name and phone into the target. A further small symptom: if the lookup for A throws and its result is null, the else branch shows the error toast even though the user already closed that dialog.

What I want is for each task to carry the state of the pick that started it, and for a closed dialog to stop its task. Then nothing from an old pick can reach a newer dialog, target or listener.

One alternative is to keep the fields and add a generation counter that onPostExecute compares against. That still leaves the OK handler reading user and contactSelectedListener at click time, and it leaves the background thread reading the activity field while the UI thread can be replacing it. The cleaner fix is for ImportAsyncTask to take, in a constructor, the activity, the dialog, the dialog view, the target user and the listener as they are at that moment. I give those fields the same names as the manager's fields on purpose, so that within the task every existing use of activity, user and contactSelectedListener resolves to the captured value. That includes the one inside the paid-version branch of the item click handler, which I leave exactly as it is. A comment explains the shadowing. The view field is called dialogView, so I rewrite the selectContactDialogView reads inside the task to use it.

For cancellation, AsyncTask already gives the right behaviour. After cancel(false), onPostExecute is not called, and onCancelled runs instead, which the task does not override. I set an OnDismissListener on each dialog that cancels its own task. This covers Cancel, the back button, an outside touch and dismissal by a new pick, and it also runs after OK, where cancelling a task that has already finished does nothing. I add a field that holds the current task, and a small private helper that cancels and clears it. At the start of showImportDataDialog, a dialog that is still showing is dismissed and the helper is called. Dismiss listeners are delivered through the dialog's handler and so arrive a little later, which is why the explicit cancel is needed. In the dismiss listener, the field is cleared only if it still refers to that same task, so a late notice from the old dialog cannot clear the new task.

The Cancel button listener currently dismisses the selectContactDialog field, which by the time of a later click can be a different dialog. I create the Dialog before wiring that button and have it dismiss the local final dialog. The OK handler likewise dismisses the task's own dialog. The selectContactDialog and selectContactDialogView fields remain, but only as a record of what is on screen, so their comments have to change: the handlers no longer use the first, and the task callbacks no longer read the second. The comment saying the view must be assigned before the task starts is no longer true either, because the view now goes into the task's constructor, so I remove it. The remark about calling execute after show() still applies.

The helpers that run inside the task, buildTempUserObject, buildImpotedContactDataList and mergeUserData, each read the activity field. They are public, so their signatures stay. Each one becomes a one-line delegation to a private variant that takes an Activity parameter named activity and keeps the existing body unchanged. The parameter shadows the field, the same way startContactBook and the constructor already reuse names. The task calls the private variants with its captured activity, so the background lookup, the row bitmaps and the email lookup inside mergeUserData all use the activity of that pick. Anyone calling the public methods directly gets exactly what they get today.

I need DialogInterface for the dismiss listener, so I add that import next to Intent.

Edge cases. If the dialog is dismissed while doInBackground is still running, cancel(false) does not interrupt the lookup. The contact query runs to completion and its result is thrown away, which is acceptable for a single contact. A task that fails while its dialog is still open behaves as it does now: the toast appears, the progress bar stays visible and OK stays disabled. A task whose dialog is already closed now shows nothing at all. If creating or showing the dialog throws, the catch still only prints the stack trace. In that case the task never starts, and importTask may point at a task that never ran, which the next pick's cancel handles harmlessly. The listener still receives the same object that was passed to startContactBook, not a copy, as the comment on the user field says. The only difference is that it is the object from this pick rather than the latest one.

For callers nothing changes in normal use. EditProfileActivity gets the shared instance, calls startContactBook with itself, its user and a listener, and forwards onActivityResult. With one pick at a time, the captured values are the same as the fields, the rows are the same, and OK merges the same fields into the same user and calls the listener once. The difference only shows up when picks overlap or a dialog is closed before its load finishes.

Back to the example. Under the new code, cancelling A's dialog cancels A's task, so its onPostExecute never runs. B's dialog gets only B's rows, and its OK merges B's tempUser into the user that was current when B was picked. If A's lookup fails after the dialog is closed, no toast appears. If the user picks contact C and presses OK normally, the result is the same as today: the rows for name, phone and so on, the merge, the dismiss and one listener call.

A test should start two imports on the shared manager with a delayed lookup for the first one, dismiss the first dialog, and check three things: the second dialog's adapter holds only the second contact's rows, the first listener is never called, and OK on the second dialog merges into the second target user. A second test should dismiss a dialog whose lookup then returns null and confirm that no error toast is shown. A third should confirm that the public buildImpotedContactDataList still returns the same rows, in the same order and with the same free flags, as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,15 +40,20 @@
 
     private static SelectContactManager instance;
     /**
-     * Kept so the Cancel and OK handlers, which are built before or apart from this dialog object,
-     * can dismiss it.
+     * The dialog currently on screen, kept so that a new pick can close it first. Its own buttons
+     * dismiss it through the reference they capture.
      */
     private Dialog selectContactDialog;
     /**
-     * Read by ImportAsyncTask's UI-thread callbacks to find the progress bar, the OK button and
-     * the list inside the dialog.
+     * The content view of the dialog currently on screen. Each ImportAsyncTask keeps its own view,
+     * so a late task never touches a newer dialog.
      */
     private View selectContactDialogView;
+    /**
+     * Import started for the dialog currently on screen. It is cancelled when that dialog is
+     * dismissed or replaced, so its result never reaches another dialog, target or listener.
+     */
+    private ImportAsyncTask importTask;
     private Activity activity;
 
     private Preferences preferences;
@@ -119,21 +125,26 @@
      */
     public void showImportDataDialog(Intent data) {
         try {
+            // A dialog still open from an earlier pick is closed and its import cancelled, so two
+            // imports never work on the same dialog.
+            if (selectContactDialog != null && selectContactDialog.isShowing()) {
+                selectContactDialog.dismiss();
+            }
+            cancelImportTask();
+
             View dialogView = LayoutInflater.
                     from(activity).inflate(R.layout.imported_contact_data_dialog, null);
+
+            final Dialog dialog = new Dialog(activity);
 
             dialogView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectContactDialog.dismiss();
+                    dialog.dismiss();
                 }
             });
 
-            // Must be assigned before the task starts, because onPreExecute reads this field to
-            // show the progress bar.
             selectContactDialogView = dialogView;
-
-            final Dialog dialog = new Dialog(activity);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setGravity(Gravity.CENTER);
@@ -141,40 +152,83 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.setContentView(dialogView);
 
+            // The task takes this pick's activity, target user and listener now, so a later
+            // startContactBook cannot redirect its result.
+            final ImportAsyncTask task = new ImportAsyncTask(activity, dialog, dialogView, user, contactSelectedListener);
+
+            // Closing the dialog in any way, by Cancel, OK, back or a new pick, stops its import
+            // from delivering a result.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    task.cancel(false);
+
+                    if (importTask == task) {
+                        importTask = null;
+                    }
+                }
+            });
+
             selectContactDialog = dialog;
+            importTask = task;
             dialog.show();
 
             // Started after show() so that the progress bar and the disabled OK button are already
             // on screen while the contact loads.
-            new ImportAsyncTask().execute(data);
+            task.execute(data);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void cancelImportTask() {
+        if (importTask != null) {
+            importTask.cancel(false);
+            importTask = null;
+        }
+    }
+
     /**
      * Reads the contact off the main thread. onPreExecute and onPostExecute run on the UI thread
-     * and are the only parts that touch the dialog's views.
+     * and are the only parts that touch the dialog's views. A cancelled task never reaches
+     * onPostExecute.
      */
     private class ImportAsyncTask extends AsyncTask<Intent, Integer, User> {
+
+        // These shadow the manager's fields on purpose, so every callback works with the state of
+        // the pick that started this task.
+        private final Activity activity;
+        private final Dialog dialog;
+        private final View dialogView;
+        private final User user;
+        private final OnContactSelectedListener contactSelectedListener;
+
+        ImportAsyncTask(Activity activity, Dialog dialog, View dialogView, User user,
+                        OnContactSelectedListener contactSelectedListener) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.dialogView = dialogView;
+            this.user = user;
+            this.contactSelectedListener = contactSelectedListener;
+        }
 
         @Override
         protected void onPreExecute() {
-            if (selectContactDialogView != null) {
-                selectContactDialogView.findViewById(R.id.progressBar)
+            if (dialogView != null) {
+                dialogView.findViewById(R.id.progressBar)
                         .setVisibility(View.VISIBLE);
 
                 // OK stays disabled until the data arrives, so mergeUserData cannot run before
                 // tempUser exists.
-                selectContactDialogView.findViewById(R.id.okButton)
+                dialogView.findViewById(R.id.okButton)
                         .setEnabled(false);
             }
         }
 
         @Override
         protected User doInBackground(Intent... params) {
-            return buildTempUserObject(params[0]);
+            return buildTempUserObject(activity, params[0]);
         }
 
         @Override
@@ -182,16 +236,16 @@
             // When tempUser is null, because the lookup threw, only the toast is shown. The
             // progress bar stays visible, OK stays disabled, and the dialog can only be closed
             // with Cancel.
-            if (selectContactDialogView != null && tempUser != null) {
-                selectContactDialogView.findViewById(R.id.progressBar)
+            if (dialogView != null && tempUser != null) {
+                dialogView.findViewById(R.id.progressBar)
                         .setVisibility(View.GONE);
 
-                selectContactDialogView.findViewById(R.id.okButton)
+                dialogView.findViewById(R.id.okButton)
                         .setEnabled(true);
 
-                final ListView listView = (ListView) selectContactDialogView.findViewById(R.id.list);
-
-                final ArrayList<ImportedContactData> importedContactDataArrayList = buildImpotedContactDataList(tempUser);
+                final ListView listView = (ListView) dialogView.findViewById(R.id.list);
+
+                final ArrayList<ImportedContactData> importedContactDataArrayList = buildImpotedContactDataList(activity, tempUser);
 
                 final ImportedContactDataAdapter adapter = new ImportedContactDataAdapter(activity);
                 adapter.setData(importedContactDataArrayList);
@@ -219,15 +273,15 @@
 
                 });
 
-                selectContactDialogView.findViewById(R.id.okButton)
+                dialogView.findViewById(R.id.okButton)
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Writes straight into the shared target user field. Rows the user
-                                // did not select leave their fields on the target unchanged.
-                                mergeUserData(user, tempUser, adapter.getData());
-
-                                selectContactDialog.dismiss();
+                                // Writes straight into the target user this pick started with. Rows
+                                // the user did not select leave their fields on the target unchanged.
+                                mergeUserData(activity, user, tempUser, adapter.getData());
+
+                                dialog.dismiss();
 
                                 if (contactSelectedListener != null) {
                                     contactSelectedListener.onContactSelected(user);
@@ -248,6 +302,10 @@
      * printed and turned into null, which onPostExecute reports with a toast.
      */
     public User buildTempUserObject(Intent data) {
+        return buildTempUserObject(activity, data);
+    }
+
+    private User buildTempUserObject(Activity activity, Intent data) {
 
         try {
             Uri contactUri = data.getData();
@@ -268,6 +326,10 @@
      * free).
      */
     public ArrayList<ImportedContactData> buildImpotedContactDataList(User tempUser) {
+        return buildImpotedContactDataList(activity, tempUser);
+    }
+
+    private ArrayList<ImportedContactData> buildImpotedContactDataList(Activity activity, User tempUser) {
         ArrayList<ImportedContactData> importedContactDataList = new ArrayList<>();
 
         if (tempUser != null) {
@@ -341,6 +403,10 @@
      * action ids together. Name, photo and Skype copy only their own values.
      */
     public void mergeUserData(User user, User tempUser, ArrayList<ImportedContactData> data) {
+        mergeUserData(activity, user, tempUser, data);
+    }
+
+    private void mergeUserData(Activity activity, User user, User tempUser, ArrayList<ImportedContactData> data) {
 
         for (ImportedContactData contactData : data) {
             if (contactData.isSelected()) {
